The feedback test only covers a submission that carries a photo. Nothing checks that plain text feedback, which is probably the common case, still reaches the server, with its type and no attached files. Nothing checks either that the refused 3-character text never reaches the server; the refusal toast alone doesn't prove it. Both cases should be covered so a regression in either path is caught.

The single test today does one long walk. It signs in and opens `FeedbackAddActivity`, records `before = MeActions.FEEDBACK.size()`, types "不好用" and asserts the `qingshuru_uyo` toast. It then lays out `rv_type` and clicks item 1, goes through the camera and crop flow, and finally submits "希望增加按品牌筛选". The only evidence that the short text was refused is the toast. If the screen showed the toast but still posted the request, `MeActions.FEEDBACK` would gain an entry at index `before`. The later `get(before)` would then read that stray entry, with "不好用" as its text. The text assertion would fail, but for a reason that points at the wrong place. The photo-free path is not exercised at all, so a screen that always demands a photo, or sends a broken `files` value without one, would go unnoticed.

I want two things. First, right after the refusal toast, assert that `MeActions.FEEDBACK.size()` still equals `before`. With a fresh list, `before` is 0 and the size must stay 0. Today nothing pins that; afterwards a premature post fails at the point where it happens. Second, a separate test that picks type item 1, enters text, skips the photo row entirely and submits. It expects the `liuyancheng_m75` toast, `feedback_type` "advice", the typed `feedback_value`, and no photos.

Both tests need the type grid, and the measure/layout trick with its explanatory comment is easy to get wrong. So I move those four lines into a small `pickType(screen, index)` helper and call it from both tests, rather than copying them. Item 1 is still what the existing test picks, and the comment about RecyclerView needing measure and layout moves with the code, so it stays true. I keep the separate test rather than stretching the existing one. That test ends with `isFinishing`, so a second submission on the same screen is not possible. A fresh screen also gives a clean `before` index.

How a photo-less request encodes its files is something the server stub probably accepts either way. The screen may omit `files` or send an empty array, and I don't want the test to depend on which. So the check counts the array's size when `files` is present and treats an absent key as zero. For the new test the expectations are entry `before` with type "advice", value "希望增加按品牌筛选" and a files count of 0. Under the photo test that same count is 1. That difference is exactly what distinguishes the two paths.

The new test sets no external storage state or permissions, because it never touches the camera button. It also doesn't need `writeJpeg`. It signs in with the same number as the existing test, so it relies on the same `AppRule` behaviour that is already proven there.

@@ -51,14 +51,11 @@
         text.setText("不好用");
         screen.findViewById(R.id.btn_add).performClick();
         assertEquals(screen.getString(R.string.qingshuru_uyo), ShadowToast.getTextOfLatestToast());
+        // The refused text must not have reached the server at all.
+        assertEquals(before, MeActions.FEEDBACK.size());
 
         // type "new feature" in the grid, then a photo taken and cropped
-        RecyclerView types = screen.findViewById(R.id.rv_type);
-        // A RecyclerView creates no child rows until it is measured and laid out, so getChildAt(1)
-        // would be null without these two calls.
-        types.measure(0, 0);
-        types.layout(0, 0, 1000, 1000);
-        types.getChildAt(1).performClick();
+        pickType(screen, 1);
         ViewGroup photos = screen.findViewById(R.id.add_extra_remark_l);
         // The last child of the photo row is the one that opens the picture choice dialog.
         photos.getChildAt(photos.getChildCount() - 1).performClick();
@@ -91,6 +88,35 @@
         assertEquals(1, sent.getAsJsonArray("files").size());
     }
 
+    /** Feedback without a photo still reaches the server with its type and text, and no files. */
+    @Test
+    public void feedbackWithoutPhotoReachesTheServerWithNoFiles() throws Exception {
+        AppRule.signInToHome("13800000001");
+        FeedbackAddActivity screen = AppRule.open(FeedbackAddActivity.class, new Intent());
+        int before = MeActions.FEEDBACK.size();
+
+        pickType(screen, 1);
+        EditText text = screen.findViewById(R.id.edt_suggestion);
+        text.setText("希望增加按品牌筛选");
+        screen.findViewById(R.id.btn_add).performClick();
+        AppRule.idleUntil(screen::isFinishing);
+        assertEquals(screen.getString(R.string.liuyancheng_m75), ShadowToast.getTextOfLatestToast());
+        JsonObject sent = MeActions.FEEDBACK.get(before);
+        assertEquals("advice", sent.get("feedback_type").getAsString());
+        assertEquals("希望增加按品牌筛选", sent.get("feedback_value").getAsString());
+        // Without a photo, files may be left out or sent empty; either way it holds no entry.
+        assertEquals(0, sent.has("files") ? sent.getAsJsonArray("files").size() : 0);
+    }
+
+    private static void pickType(FeedbackAddActivity screen, int index) {
+        RecyclerView types = screen.findViewById(R.id.rv_type);
+        // A RecyclerView creates no child rows until it is measured and laid out, so getChildAt
+        // would return null without these two calls.
+        types.measure(0, 0);
+        types.layout(0, 0, 1000, 1000);
+        types.getChildAt(index).performClick();
+    }
+
     private static void writeJpeg(File file) throws Exception {
         // mkdirs creates the folder on first use. The 40x40 bitmap is compressed to JPEG at
         // quality 80, and try-with-resources closes the stream even when writing fails.
